On devices older than Android 10, tapping a notification attachment can bring up the storage permission prompt first. If the activity is recreated before the user answers, for example by a rotation or because the system reclaimed the process, the tapped attachment is forgotten. Granting permission then resumes a download with an empty id and file name. The follow-up dialog shown after a denial also vanishes on recreation, leaving the user with nothing to answer. The tapped attachment and that open dialog should survive recreation, so that granting permission always fetches the document the user chose.

The attachment to download lives only in two instance fields, idForDocument and fileName, both of which start as an empty string. The comment above them says they always hold the last tapped attachment, including when the permission result reads them through callDownloadAPIWithPermission. That holds only while the same activity instance is alive. A recreated instance starts again with two empty strings, and onCreate does nothing with savedInstanceState beyond handing it on, so the tap is lost.

This matters because a permission request is exactly the moment when the instance may change. The prompt belongs to the system and covers our activity, and the user can rotate the device or leave it for a while before answering. Android remembers that a request is outstanding and delivers the answer to the new instance. There, onRequestPermissionsResult sees request code 100 and a granted first result, sets permissionResult to true, and the download resumes from fields that nobody has filled in.

The denial path has a related gap. When the first result is not granted, or grantResults is empty, the method shows a dialog that asks for all permissions. Its positive action repeats the manifest check and may download. A dialog shown this way is tied to the activity instance that opened it and is not recreated by the framework. After a rotation it is gone, no permission request is outstanding, and the flow simply stops. Restoring only the two strings would still leave the user without the question they were about to answer.

I want to put the three pieces of state into the saved instance state: the id, the name, and whether the permission dialog is open. Instance state fits because it covers both a configuration change and the death of the process in the background. An object retained only across configuration changes would miss the second case. Another option is to ignore a permission result that arrives with empty fields, but that would only replace a wrong request with a silent one, and the user would still have to tap again. The values are two short strings and a boolean, so their size in the bundle is no concern.

Take an attachment with id 42 and name timetable.pdf. The tap sets idForDocument to "42" and fileName to "timetable.pdf", then the prompt appears and the device is rotated. With the present lines, the new instance holds "" and "", so a grant resumes a download that identifies no document and has no file name. With the new lines, onSaveInstanceState writes both values, onCreate reads them back, and the same grant resumes with "42" and "timetable.pdf".

Now suppose the user denies the request, the dialog opens, and the device is rotated. Today the dialog disappears and nothing brings it back. With the new lines, permissionDialogOpen is true when the state is saved, so onCreate opens the dialog again after restoring the id and name. Choosing the positive action then runs hasPermissionInManifest with the new activity instance and request code 100, and if that returns true, the download starts for the restored attachment.

Opening the dialog from two places means that its code has to move out of onRequestPermissionsResult into a function of its own. That function sets permissionDialogOpen to true before showing the dialog, and both button actions set it back to false before dismissing. Clearing the flag first in the positive action matters, because the manifest check can bring up a fresh system prompt. If the activity is recreated behind that prompt, only the prompt should remain, without our dialog reopening as well. The texts, the request code and the final false argument stay as they are.

The order in onCreate matters too. The dialog uses mContext, which is assigned before initialize, and I restore only after populateDetails, so the content view and toolbar are in place by then. The activity result reaches the new instance after onCreate has run, which means the fields are filled in before onRequestPermissionsResult can read them. On a first launch savedInstanceState is null, so the fields keep their empty defaults and no dialog opens. NotificationListActivity refers to this activity by its class, and that reference is unaffected.

One point still has to be checked. The last argument to ProjectUtils.showDialog is false, which probably makes the dialog non-cancelable. If the dialog could be dismissed with the back key, neither action would run and the flag would stay true, so a later recreation would show the dialog once more. That would be a small nuisance rather than a wrong download, and it would not justify changing the shared helper from here.

A test should tap an attachment with storage permission missing, recreate the activity, deliver a granted result for request code 100, and assert that the download is started with the tapped id and name. A second test should deliver a denial, recreate, and expect the dialog to be back, with its positive action still leading to the same attachment. A third should choose the negative action before recreating and expect no dialog. It is also worth launching with a null bundle to confirm that nothing opens unprompted.

@@ -5,7 +5,7 @@
  * body to an HTML text view. Tapping an attachment stores its id and name in fields, checks
  * storage permission before Android 10, then downloads the file with DownloadFileFromURLTask and
  * opens it. The permission callback for request code 100 resumes the same download from the stored
- * fields.
+ * fields, which are kept in the saved instance state together with the open permission dialog.
  */
 package com.oblaro.academiaaus.modules.notification
 
@@ -52,10 +52,16 @@
     private var documentList: ArrayList<MessageContentDto1>? = null
     /**
      * Written by the attachment click listener and read by callDownloadAPIWithPermission,
-     * including calls from the permission result, so they always hold the last tapped attachment.
+     * including calls from the permission result. They are saved and restored with the activity,
+     * so they hold the last tapped attachment even when it is recreated during the prompt.
      */
     private var idForDocument: String = ""
     private var fileName: String = ""
+    private var permissionDialogOpen: Boolean = false
+
+    private val STATE_DOCUMENT_ID = "notification_detail_document_id"
+    private val STATE_FILE_NAME = "notification_detail_file_name"
+    private val STATE_PERMISSION_DIALOG = "notification_detail_permission_dialog"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,12 @@
         mContext = this
         initialize()
         populateDetails()
+        if (savedInstanceState != null) {
+            idForDocument = savedInstanceState.getString(STATE_DOCUMENT_ID, "")
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG))
+                showPermissionDialog()
+        }
     }
 
     private fun initialize() {
@@ -249,33 +261,52 @@
         var permissionResult = false
 
         // Only request code 100 is handled. A granted first result resumes the download. Otherwise
-        // a dialog asks for all permissions: its positive action repeats the manifest check and
-        // downloads when it passes, and its negative action just dismisses.
+        // a dialog asks for all permissions.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionResult = true
             } else {
-                ProjectUtils.showDialog(
-                    mContext, getString(R.string.app_name),
-                    getString(R.string.allow_all_permissions),
-                    { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        if (ProjectUtils.hasPermissionInManifest(
-                                this,
-                                100,
-                                ScopedStorageHelper.permissionReadAndWrite
-                            )
-                        )
-                            callDownloadAPIWithPermission()
-                    },
-                    { dialogInterface, _ -> dialogInterface.dismiss() },
-                    false
-                )
+                showPermissionDialog()
             }
 
             if (permissionResult)
                 callDownloadAPIWithPermission()
         }
+    }
+
+    /**
+     * The positive action repeats the manifest check and downloads when it passes, the negative
+     * action just dismisses. Both clear the flag that reopens the dialog after a recreation.
+     */
+    private fun showPermissionDialog() {
+        permissionDialogOpen = true
+        ProjectUtils.showDialog(
+            mContext, getString(R.string.app_name),
+            getString(R.string.allow_all_permissions),
+            { dialogInterface, _ ->
+                permissionDialogOpen = false
+                dialogInterface.dismiss()
+                if (ProjectUtils.hasPermissionInManifest(
+                        this,
+                        100,
+                        ScopedStorageHelper.permissionReadAndWrite
+                    )
+                )
+                    callDownloadAPIWithPermission()
+            },
+            { dialogInterface, _ ->
+                permissionDialogOpen = false
+                dialogInterface.dismiss()
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, idForDocument)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialogOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
